The guide page's title bar is hard to read whenever no article is behind it. It starts transparent with a white arrow and white text, and it stays that way over the light fallback layout after a failed load. While an article scrolls, the bar snaps between its two looks, and below API 23 it never changes at all.

Make the bar legible while loading and after a failure, and let it fade with scrolling on every Android version. Retrying should visibly show that loading is in progress, and repeated taps must not start overlapping requests.

The title bar has two looks today: transparent with a white arrow and white text, or solid white with a gray arrow and dark text. The only thing that chooses between them is the scroll offset, through `updateTitleBar(scrollY > 60)`. The initial setup in `initView` picks the transparent look, which makes sense only when the top of an article, probably a dark header image, lies behind it. Nothing connects the bar to whether an article is there at all.

The failure case shows the problem most clearly. When the request fails, `defaultLt` becomes visible, and its background is `gray_F5F6F8`, a very light gray. The bar is not touched in that branch, so a white arrow and a white title probably sit on a nearly white surface. The user can hardly find the back arrow on the very screen where they are most likely to want it. The same holds, briefly, before the first response arrives.

The retry button has a related weakness. Each tap calls `loadArticlePage()` and starts another coroutine, while the fallback keeps its old error text, so the user gets no sign that the tap did anything and naturally taps again. Suppose two requests are in flight, the first succeeds and the second fails. The first sets `defaultLt` to `GONE`, and the second then sets it back to `VISIBLE`, so an error covers an article that has already loaded. If both succeed, `launchReadGuide()` runs twice.

Both problems have the same cause: the activity has no notion of what it is currently showing. I therefore introduce a small private sealed class, `PageState`, with `Loading`, `Article` and `Failed`, where `Failed` carries the text to show. A single function, `renderPage`, stores the state, updates the fallback layout and chooses the title bar look. Apart from loading the article and posting the guide status on success, the two branches of the response then only say which state the page enters.

A smaller fix would be to call `updateTitleBar(true)` in the failure branch and leave the rest alone. That would repair one screen, but the scroll listener could still overrule it, and the loading phase and the repeated taps would remain as they are. Since the bar depends on both the state and the scroll offset, I prefer one function, `titleBarAlphaFor`, that takes both and returns one number.

That number is the opacity of the white background, from 0 to 255. In `Loading` and `Failed` it is always 255. In `Article` it grows linearly with the scroll offset and reaches 255 at 60 pixels. I keep the existing distance of 60 raw pixels on purpose, so that the bar is fully white at practically the same point as now and only the way there changes. Converting the distance to density-independent units would be a separate design decision.

The present comparison is strict, so a `scrollY` of 60 leaves the bar transparent and 61 turns it white in one step. Under the new calculation, 0 gives opacity 0, 30 gives 127, 60 gives 255, and 61 is clamped to 255 as well. The arrow and text switch to their dark versions once the opacity exceeds 127, so an offset of 30 still has white content and 31, with opacity 131, has dark content. Switching near the middle keeps contrast acceptable on both sides of the change.

The failure example works out as follows. With a null message on the first load, the present code shows "加载异常" under a transparent bar with white content. The new code shows the same "加载异常" under an opaque white bar with the gray arrow and dark title. The server message still takes precedence when there is one, because the same expression now feeds `PageState.Failed`.

For retry, the click listener starts a load only when the state is `Failed`. `loadArticlePage` enters `Loading` before it launches the coroutine, so a second tap finds a different state and does nothing. I considered cancelling the earlier request and starting a new one, but that would throw away a response that may be about to arrive, and a cancelled call may still reach the server. During loading the button is also disabled and dimmed, and the tip reads "加载中...", so the user can see that the tap has taken effect.

Entering `Loading` deliberately does not change the visibility of `defaultLt`. On a retry the fallback is already visible, so the progress text appears in place of the error. On the first load I do not want to flash a layout meant for errors, so its visibility stays as the layout file defines it.

When the article arrives, the bar has to go from opaque to transparent. Doing that in a single step would look like a flicker, so `animateTitleBar` runs a 200 ms `ValueAnimator` from the current opacity to the target. If the user scrolls during that time, `onArticleScrolled` cancels the animation and draws the opacity that belongs to the offset, so the two never compete. The animator is also cancelled in `onDestroy`, because its listener holds the activity and draws into its views. The state becomes `Article` when the HTML is handed to the WebView, not when it has been painted, so on a slow device the bar may turn transparent slightly early. The fade softens this but does not remove it.

Below API 23 the per-view scroll listener does not exist, which is why the bar never reacts there. `ViewTreeObserver.addOnScrollChangedListener` is available on those versions, and the callback can read `wv.scrollY` itself. It fires for any view in the window that scrolls, but that is harmless, since `drawTitleBar` returns early when the opacity has not changed. I leave the newer branch on its existing listener, including its debug output.

The container's `isSelected` flag currently serves as the stored bar state, and I keep it in step with the dark content in case a selector in the layout depends on it. The opacity needs a field of its own, `titleBarAlpha`, because a boolean cannot hold it. The field starts at 255, so `initView` must set up the opaque look to match, and both places share `styleTitleContent` so that they cannot drift apart. Callers are unaffected: the login fragment opens the page through `GuideAc.Launcher.start(this)`, and the companion keeps its name and that function.

A test should pin down the opacity at offsets 0, 30, 31, 60 and 61 in the article state, and check that it is 255 in the other two states whatever the offset. It should also check that a failed load leaves the dark arrow in place, that two quick taps on retry produce one request, and that a second failure enables the button again. The fade itself is better judged by eye on a device, together with the scroll behaviour on a version below API 23.

@@ -3,12 +3,15 @@
  * animated join button that opens JoinAc. onCreate inflates the binding, sets up the button,
  * builds the WebView, title bar and retry button, then starts the article request in
  * lifecycleScope. A successful response is wrapped in a minimal HTML page and loaded, and the
- * guide status is posted. A failed one shows the fallback layout with the server message. The back
+ * guide status is posted. A failed one shows the fallback layout with the server message. The page
+ * state and the article scroll offset together decide how the title bar looks: opaque while there
+ * is no article, fading in with the scroll offset once there is one. The back
  * key, the title back arrow and web action code 0 all log the same back-click analytics event, and
  * onDestroy tears the WebView down.
  */
 package com.dh.auction.ui.join
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.binding.GuideActivityBinding
@@ -51,7 +55,47 @@
      */
     private var webView: MySimpleWebView? = null
 
+    /**
+     * What the page is currently showing. The fallback layout and the title bar both follow it.
+     */
+    private sealed class PageState {
+        /** A request is running, either the first one or a retry. */
+        object Loading : PageState()
+
+        /** The article has been handed to the WebView. */
+        object Article : PageState()
+
+        /** The last request failed; tip is the text for the fallback layout. */
+        class Failed(val tip: CharSequence) : PageState()
+    }
+
+    /**
+     * Changed only by renderPage, so that the views never disagree with it.
+     */
+    private var pageState: PageState = PageState.Loading
+    /**
+     * Opacity of the white title bar background as last drawn. Starts opaque, which matches the
+     * look that initView sets up.
+     */
+    private var titleBarAlpha = OPAQUE
+    /**
+     * Running fade of the title bar after a state change, or the last finished one.
+     */
+    private var titleBarAnimator: ValueAnimator? = null
+
     companion object Launcher {
+        /** Alpha value of a fully opaque colour. */
+        private const val OPAQUE = 255
+
+        /** Scroll offset in pixels at which the title bar over the article is fully white. */
+        private const val TITLE_FADE_DISTANCE = 60
+
+        /** Duration in milliseconds of the title bar fade after a state change. */
+        private const val TITLE_FADE_DURATION = 200L
+
+        /** View alpha of the retry button while it cannot be tapped. */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun start(fragment: Fragment?) {
             // The activity of the fragment is the Intent context; a null fragment starts nothing.
             fragment?.startActivity(Intent(fragment.activity, GuideAc::class.java))
@@ -73,6 +117,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The update listener draws into the views of this activity, so it must not outlive it.
+        titleBarAnimator?.cancel()
+        titleBarAnimator = null
         // 彻底释放 WebView 资源
         releaseWebView()
     }
@@ -124,35 +171,38 @@
             }
         }
 
-        // API 23+ 设置滚动监听
+        // 设置滚动监听，API 23 以下使用 ViewTreeObserver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 no listener is set and the title bar keeps its transparent look.
             wv.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
                 LogUtil.debug("GuideAc", "setOnScrollChangeListener = $scrollX - $scrollY - $oldScrollX - $oldScrollY")
-                // The threshold is strict: scrollY 61 turns the bar white, while 60 or less keeps
-                // it transparent.
-                updateTitleBar(scrollY > 60)
+                onArticleScrolled(scrollY)
+            }
+        } else {
+            // Fires for any scrolling view in the window, so the offset is read from the WebView.
+            wv.viewTreeObserver.addOnScrollChangedListener {
+                onArticleScrolled(wv.scrollY)
             }
         }
 
         webView = wv
 
         // 设置标题栏
-        binding.iTitle.titleBackImage.setImageResource(R.mipmap.arrow_back_left_white)
-        binding.iTitle.titleText.setTextColor(Color.WHITE)
         binding.iTitle.titleText.text = "入驻示例平台"
         binding.iTitle.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         binding.iTitle.titleContainer.visibility = View.VISIBLE
-        // Starts transparent, which matches the unselected state that updateTitleBar compares
-        // against.
-        binding.iTitle.titleContainer.setBackgroundResource(R.color.transparent)
+        // Starts opaque with dark content, because no article is behind the bar yet. This matches
+        // the initial value of titleBarAlpha.
+        binding.iTitle.titleContainer.setBackgroundResource(R.color.white)
+        styleTitleContent(true)
 
         binding.defaultLt.setBackgroundResource(R.color.gray_F5F6F8)
         binding.defaultView.bt.visibility = View.VISIBLE
         binding.defaultView.bt.setOnClickListener {
-            // Each tap launches a new request coroutine; nothing cancels an earlier one still
-            // running.
-            loadArticlePage()
+            // Only a failed page can be retried; a tap while a request is running is ignored, so
+            // two responses can never compete for the page.
+            if (pageState is PageState.Failed) {
+                loadArticlePage()
+            }
         }
 
         binding.iTitle.titleBackImage.setOnClickListener {
@@ -162,6 +212,8 @@
     }
 
     private fun loadArticlePage() {
+        // Set before the coroutine starts, so that a second tap already sees the new state.
+        renderPage(PageState.Loading)
         lifecycleScope.launch {
             val data = RequestOtherUtil
                 .getArticleInfoByName(ApiUrls.articleInfoUrl + "?id=368" + "&isHidenContPadding=1")
@@ -176,11 +228,10 @@
                 // Runs after any successful load, even if webView was already null and nothing was
                 // shown.
                 launchReadGuide()
-                binding.defaultLt.visibility = View.GONE
+                renderPage(PageState.Article)
             } else {
-                binding.defaultLt.visibility = View.VISIBLE
                 // A null message falls back to the default error text.
-                binding.defaultView.tip.text = data.message ?: "加载异常"
+                renderPage(PageState.Failed(data.message ?: "加载异常"))
             }
             LogUtil.debug("GuideAc", "info.data?.content = ${data.data?.content}")
         }
@@ -232,20 +283,98 @@
     }
 
     /**
-     * 更新标题栏状态
-     */
-    private fun updateTitleBar(shouldBeWhite: Boolean) {
-        // isSelected doubles as the stored bar state, so repeated scroll events with the same
-        // result do not reset the colours and icons.
-        if (binding.iTitle.titleContainer.isSelected == shouldBeWhite) return
-
-        binding.iTitle.titleContainer.isSelected = shouldBeWhite
-        if (shouldBeWhite) {
-            binding.iTitle.titleContainer.setBackgroundResource(R.color.white)
+     * 切换页面状态，同步更新兜底页和标题栏
+     */
+    private fun renderPage(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.Loading -> {
+                // The visibility of the fallback layout is left alone: on a retry it is already
+                // showing, and the first load should not flash a layout meant for errors.
+                binding.defaultView.tip.text = "加载中..."
+                setRetryEnabled(false)
+            }
+            PageState.Article -> {
+                binding.defaultLt.visibility = View.GONE
+            }
+            is PageState.Failed -> {
+                binding.defaultLt.visibility = View.VISIBLE
+                binding.defaultView.tip.text = state.tip
+                setRetryEnabled(true)
+            }
+        }
+        animateTitleBar(titleBarAlphaFor(state, webView?.scrollY ?: 0))
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.defaultView.bt.isEnabled = enabled
+        binding.defaultView.bt.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * 文章滚动时更新标题栏
+     */
+    private fun onArticleScrolled(scrollY: Int) {
+        // Without an article the bar stays opaque, whatever the WebView reports.
+        if (pageState != PageState.Article) return
+
+        // The finger takes over from a fade that is still running.
+        titleBarAnimator?.cancel()
+        drawTitleBar(titleBarAlphaFor(PageState.Article, scrollY))
+    }
+
+    /**
+     * 计算标题栏背景的不透明度（0 - 255）
+     */
+    private fun titleBarAlphaFor(state: PageState, scrollY: Int): Int {
+        // Only an article provides a backdrop on which the white arrow and text are readable.
+        if (state != PageState.Article) return OPAQUE
+        return scrollY.coerceIn(0, TITLE_FADE_DISTANCE) * OPAQUE / TITLE_FADE_DISTANCE
+    }
+
+    /**
+     * 页面状态变化时，标题栏渐变到目标不透明度
+     */
+    private fun animateTitleBar(targetAlpha: Int) {
+        titleBarAnimator?.cancel()
+        titleBarAnimator = null
+        if (titleBarAlpha == targetAlpha) return
+
+        titleBarAnimator = ValueAnimator.ofInt(titleBarAlpha, targetAlpha).apply {
+            duration = TITLE_FADE_DURATION
+            addUpdateListener { drawTitleBar(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * 按不透明度绘制标题栏
+     */
+    private fun drawTitleBar(alpha: Int) {
+        // Repeated scroll events past the fade distance all end here.
+        if (titleBarAlpha == alpha) return
+
+        titleBarAlpha = alpha
+        val white = ContextCompat.getColor(this, R.color.white)
+        binding.iTitle.titleContainer.setBackgroundColor(ColorUtils.setAlphaComponent(white, alpha))
+
+        // The content turns dark once the background is more than half opaque. isSelected stores
+        // which version is set, so the icon is not reloaded on every step of a fade.
+        val dark = alpha > OPAQUE / 2
+        if (binding.iTitle.titleContainer.isSelected != dark) {
+            styleTitleContent(dark)
+        }
+    }
+
+    /**
+     * 设置标题栏图标和文字的深浅
+     */
+    private fun styleTitleContent(dark: Boolean) {
+        binding.iTitle.titleContainer.isSelected = dark
+        if (dark) {
             binding.iTitle.titleBackImage.setImageResource(R.mipmap.arrow_gray_to_left)
             binding.iTitle.titleText.setTextColor(ContextCompat.getColor(this, R.color.black_131415))
         } else {
-            binding.iTitle.titleContainer.setBackgroundResource(R.color.transparent)
             binding.iTitle.titleBackImage.setImageResource(R.mipmap.arrow_back_left_white)
             binding.iTitle.titleText.setTextColor(Color.WHITE)
         }
